The buy-screen tests only ever press the positive button on the confirm dialog. Nothing checks the other answer: that saying no on "Are you sure want to buy?" closes the dialog and sends no SMS. A regression that sent the buy code on both answers, or on one carrier's path only, would pass the whole suite and charge users who backed out. I want a case that declines the confirm dialog on every carrier that reaches it (MPT, Telenor and Ooredoo). Each carrier's own path to that dialog should be followed, including the subscribe question where the carrier asks it.

Today every test that reaches the confirm dialog ends by pressing its positive action. The Telenor test does it after the subscribe question. The Ooredoo test does it straight after tapping buy. The MPT path does it inside buyAnsweringTheSmsPermission. So the suite pins down what happens when the user agrees, but says nothing about declining. For a screen whose buy flow ends in sending a paid SMS, the decline branch matters at least as much as the accept branch.

The carriers reach the confirm dialog in two different ways. MPT and Telenor first ask "Have you already subscribed?", and only its positive answer leads on. Ooredoo shows the confirm dialog as soon as buy is tapped. A decline test on one carrier would leave the other path unchecked, so I want to loop over all three. Song 3 is the right song for that. The first test shows it has a price row for MPT (3001), Telenor (3002) and Ooredoo (3003), so each carrier really reaches the confirm dialog rather than the "not available" notice.

The steps "tap buy, answer yes to the subscribe question if it comes, take the latest dialog" already appear inline in buyAnsweringTheSmsPermission. I pull them into a small helper that takes a flag for whether to answer the subscribe question and returns the latest MaterialDialog. buyAnsweringTheSmsPermission then presses positive on what the helper returns and answers the permission prompt exactly as before. That call sequence is the same: click with idle, positive on the subscribe dialog, positive on the confirm dialog, then Harness.answerSmsPermission. The MPT test keeps its meaning. I prefer a boolean over passing the carrier name so the helper does not encode which carrier skips the question. The test states that directly with !"Ooredoo".equals(carrier), next to a comment saying why.

In each iteration the new test opens song 3 on the carrier and gets the dialog from the helper. It asserts the title is "Are you sure want to buy?", so a wrong dialog fails loudly instead of being silently declined. Then it presses the negative action. The dialog probably has one, since it is a yes/no question. After that the main looper is idled, so anything the screen posts in response has run. Finally it asserts that the dialog is no longer showing and that the shadow SmsManager has no last sent message. The carrier name goes in as the assertion message, so a failure says which path broke.

The test must grant SEND_SMS first. The MPT test already shows that without the grant nothing is sent. Without it, a buggy decline that tried to send would still leave getLastSentTextMessageParams null, and the test would pass for the wrong reason. With the permission granted, the only thing standing between the tap and an SMS is the user's answer.

I do not clear the SMS params between iterations. The @Before hook clears them once, and nothing is supposed to be sent. If one carrier did send, that iteration's assertNull fails at once, before a later carrier could be blamed. Reopening the screen inside one test is already done in the not-available test with open("2", "Ooredoo") and then open("1", "Mytel"), so repeated open calls in a single test are an established pattern here.

Take the Telenor iteration. Today no test presses negative on that dialog, so a screen that sent "MT 3002" to 333 on either button would go unnoticed. With the new case, MPT needs one positive press on the subscribe question and Telenor the same. Ooredoo gets the confirm dialog directly after the buy click. Each then gets a negative press, and the expected result is a closed dialog and a null last-sent message. If the negative button sent "<3003>" to 8558, the Ooredoo iteration would fail with "Ooredoo" as its message.

The file header describes what the suite covers, so it gains a sentence about the declined confirm dialog on each carrier with a price row for song 3. No new imports are needed. assertFalse and assertNull come in through their static imports with all overloads, including the message-taking ones. MaterialDialog, DialogAction, Looper and Arrays are already imported.

@@ -6,6 +6,8 @@
  * the activity from SongBuyActivity.newInstance. Before each test the song load is triggered and
  * the test waits for 4 song rows, so open finds every id it is given. click idles the main looper,
  * so dialogs, toasts and sent texts exist by the time latestDialog or assertSent reads them.
+ * A declined confirm dialog is checked on each carrier that has a price row for song 3: it must
+ * close without any SMS going out.
  */
 package com.rentera.monetune.ui;
 
@@ -247,6 +249,23 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogClosesItAndSendsNothingOnEveryCarrier() {
+        // The permission is granted so that a missing SMS can only come from the declined answer.
+        shadowOf(app).grantPermissions(SEND_SMS);
+        // Song 3 has a price row for each of these carriers, so every one reaches the confirm
+        // dialog; only Ooredoo reaches it without the subscribe question first.
+        for (String carrier : Arrays.asList("MPT", "Telenor", "Ooredoo")) {
+            SongBuyActivity screen = open("3", carrier).get();
+            MaterialDialog confirm = openConfirmDialog(screen, !"Ooredoo".equals(carrier));
+            assertEquals("Are you sure want to buy?", confirm.getTitleView().getText().toString());
+            confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(carrier, confirm.isShowing());
+            assertNull(carrier, sms().getLastSentTextMessageParams());
+        }
+    }
+
+    @Test
     public void withoutAPriceRowForTheCarrierTheTuneIsNotAvailable() {
         // Song 2 has no price row for this carrier, so buy shows the unavailability notice
         // straight away.
@@ -265,10 +284,20 @@
      * prompt through Harness.
      */
     private void buyAnsweringTheSmsPermission(SongBuyActivity screen, boolean grant) {
+        openConfirmDialog(screen, true).getActionButton(DialogAction.POSITIVE).performClick();
+        Harness.answerSmsPermission(screen, grant);
+    }
+
+    /**
+     * Taps buy and, when the carrier asks the subscribe question first, answers yes to it. Returns
+     * the dialog shown after that, which is the confirm dialog whenever the carrier has a price row.
+     */
+    private static MaterialDialog openConfirmDialog(SongBuyActivity screen, boolean answerSubscribeQuestion) {
         click(screen, R.id.btn_buy);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Harness.answerSmsPermission(screen, grant);
+        if (answerSubscribeQuestion) {
+            latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        }
+        return latestDialog();
     }
 
     /**
